The tile sizing and layout selection in the photo adapter are hard to follow. Values are assigned inside an if condition and a method argument, the width lives in both a local and a field, and a float is boxed only to be truncated. Make this code read plainly, so that the next change to sizing or theming is safe. Tile sizes, width caching and layouts must stay the same.

The width logic keeps two copies of one value. The condition assigns screenWidth to the local width and compares it with 0 in the same expression. Each measuring branch then writes the local first and the field second, and the fallback branch finally reads the field back into the local to cover the case where the RecyclerView is null. In every path the local ends up equal to the field, so it carries no information, yet a reader has to trace all the branches to be sure. The side is then computed through Float.valueOf(...).intValue(), which boxes a float only to narrow it.

I drop the local and work on screenWidth directly. What really varies between the branches is which view gets measured, so I choose that view first: the RecyclerView by default, replaced by the decor view when the window has one. A single null check then guards a single measurement. I could keep the two branches and merely move the assignment out of the condition, but that would leave the duplicated measuring and the odd re-read in place. A plain int cast does the same narrowing as intValue(), including truncation toward zero, so the comment about it stays true.

onCreateViewHolder has the same habit: it declares activity without a value and fills it inside the argument of isThemeBlack. The local shadows a field of the same name and adds nothing, so I use the field. The two inflate calls differ only in the layout resource, so choosing the resource first leaves one call. The black layout still goes with a true result and the light one with false.

Take screenWidth 0, spacing 4 and a decor view measured at 1080. Today the local and the field both become 1080 and the side is 540 minus 40, so 500; with the new lines the field becomes 1080 and the side is again 500. The awkward case is no decor view and a null RecyclerView: today the field stays 0, the local is reloaded from it, and the side is -40. The new lines skip the measurement, leave the field at 0 and also give -40. That negative side is an existing quirk, and I leave it alone because this is a readability change. A decor view that measures 0 still stores 0, does not fall through to the RecyclerView, and is measured again on the next bind.

PhotoDialogFragment sets recyclerView, activity and spacing directly on the adapter, so those public fields keep their names and types, as does screenWidth. A test should pin down the 500 result, an odd width such as 1081, which also truncates to 500, the decor view winning over the RecyclerView, and a positive cached width never being measured again. For creation, it is enough to check that each theme still gets its own layout.

@@ -63,29 +63,21 @@
         // Binding does nothing without an activity or for a position past the list's end, so the
         // view keeps what it showed before.
         if (activity != null && !CollectionUtils.isArrayListEmpty(data) && data.size() > position) {
-            int width;
-
             // Measured only while the cached value is non-positive. If neither the decor view nor
             // the RecyclerView is available, the old non-positive value is used.
-            if ((width = this.screenWidth) <= 0) {
-
+            if (screenWidth <= 0) {
+                View source = recyclerView;
                 if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                    width = activity.getWindow().getDecorView().getMeasuredWidth();
-                    this.screenWidth = width;
-                } else {
-                    View v = this.recyclerView;
-                    if (v != null) {
-                        width = v.getMeasuredWidth();
-                        this.screenWidth = width;
-                    }
-
-                    width = this.screenWidth;
+                    source = activity.getWindow().getDecorView();
+                }
+                if (source != null) {
+                    screenWidth = source.getMeasuredWidth();
                 }
             }
 
             // With a width of 1080 px and spacing 4, the side is 540 − 40 = 500 px. The float
             // result is truncated toward zero.
-            int size = Float.valueOf(width / 2f - spacing * 10f).intValue();
+            int size = (int) (screenWidth / 2f - spacing * 10f);
 
             ImageView view = h.imageView;
 
@@ -107,14 +99,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FragmentActivity activity;
-        View view;
         // The layout follows the black or light theme. Both layouts must contain the cover view.
-        if (AppConfig.isThemeBlack(activity = this.activity)) {
-            view = LayoutInflater.from(activity).inflate(R.layout.black_photo_item, parent, false);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.light_photo_item, parent, false);
-        }
+        int layout = AppConfig.isThemeBlack(activity) ? R.layout.black_photo_item : R.layout.light_photo_item;
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
 
         PhotoViewHolder holder = new PhotoViewHolder(view);
         holder.imageView = (ImageView) view.findViewById(R.id.cover);
